On Android versions below 35, every call to applyStyle makes the window draw its own bar backgrounds and drops the translucent status and navigation flags, even when the style sets no bar colour. A style that only switches the icon appearance still makes translucent bars opaque. Window flags should change only when the style actually sets a bar colour.

Today applyStyle reads the SDK level and, whenever it is below 35, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It does this before it looks at any field of the N.f_2. The comment above that block gives the reason: the colours set further down only show once the window draws its own backgrounds. But that only matters when a colour is actually set. A style whose colour fields a, d and f are all null still rewrites the window flags. The effect is worse because restoreVisibility re-applies the stored style, so the flags are forced again on every restore.

I want the flag change to depend on whether the style will set a bar colour on this device. Below 35 the status and navigation colours are applied whenever they are non-null. The divider colour is applied only from API 28. So the condition becomes: sdk below 35, and a non-null status colour, or a non-null navigation colour, or a non-null divider colour on sdk 28 or higher. A divider colour on API 27 is never applied, so it should not alter the flags either.

One option is to read style.a, style.d and style.f inline in the new condition and keep the later local declarations where they are. That reads the same fields twice in one method, though. I would rather read statusBarColor, navigationBarColor and dividerColor once, right after sdk. Then the flag decision and the setter calls further down use the same locals, and the three later declarations of statusBarColor, navigationBarColor and dividerColor go away. The icon appearance handling through versionSpecific stays in its place and order. The comment above the flag block needs a sentence saying that a style without a bar colour leaves the flags alone.

Two examples on API 30. The first style has b non-zero and a, d, f null. Today the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and loses both translucent flags before p is called. Afterwards only the icon appearance changes and the flags stay as they were. The second style has a set to an opaque colour. The flags are changed and setStatusBarColor is called, exactly as now. On API 35 nothing differs in either case, because the sdk < 35 guard is unchanged.

A test should check these cases on a pre-35 device. With only b or e set, the translucent flags must survive. With only a or only d set, the flags must change as before. With only f set, the flags must change on API 28 but not on API 27. Contrast-enforcement fields alone must not change the flags. Another test should check that restoreVisibility on an instance whose stored style has no colours leaves the translucent flags in place. The config constructor and the stored state are not touched.

@@ -78,9 +78,15 @@
         }
 
         int sdk = Build.VERSION.SDK_INT;
+        Integer statusBarColor = style.a;
+        Integer navigationBarColor = style.d;
+        Integer dividerColor = style.f;
+        boolean setsBarColour = statusBarColor != null || navigationBarColor != null
+                || (dividerColor != null && sdk >= 28);
         // Below API 35, a window must draw its own bar backgrounds and drop the translucent flags
-        // for the colours set below to show.
-        if (sdk < 35) {
+        // for the colours set below to show. A style that sets no bar colour leaves these flags
+        // as they are, so changing only the icon appearance keeps translucent bars translucent.
+        if (sdk < 35 && setsBarColour) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
@@ -95,7 +101,6 @@
                     versionSpecific.p(true);
             }
         }
-        Integer statusBarColor = style.a;
         // The bar and divider colours are set only below API 35, and the contrast flags only from
         // API 29, so any field outside those ranges is ignored.
         if (statusBarColor != null && sdk < 35) {
@@ -114,11 +119,9 @@
                     versionSpecific.o(true);
             }
         }
-        Integer navigationBarColor = style.d;
         if (navigationBarColor != null && sdk < 35) {
             window.setNavigationBarColor(navigationBarColor);
         }
-        Integer dividerColor = style.f;
         // The divider colour setter exists only from API 28.
         if (dividerColor != null && sdk >= 28 && sdk < 35) {
             window.setNavigationBarDividerColor(dividerColor);
